Extracting one node is a single long switch over bare type codes 2, 4 and 3, with everything else treated as a leaf. The step that turns a matched range into a node (exclusive right edge, inclusive last token, no positions when the range is null) is repeated for groups, lists and list rows. Any unexpected type code is cast straight to a leaf node, so a node that is not a leaf fails with a bare ClassCastException. Each node kind should be handled on its own with named codes and one shared range-to-node conversion. Extracted trees must stay exactly as they are today, and an unsupported node should fail with a clear data-rule error naming the node.

Today extractIdt does two jobs in one method. It runs the per-node bookkeeping: the cancellation check, the progress increment and the node-started event. It then picks a node kind through a switch on nodeIn.getType() with the literal cases 2, 4 and 3 and a default. The group, list and leaf cases each declare their own local Range, and the group and list cases reassign the exResults parameter to the narrowed results before recursing. The group, list and leaf cases also fall back to an empty node through an "if( nodeOut == null )" check at the end. A reader has to follow that nodeOut flag through the whole case to see which of three outcomes they get.

The range-to-node step appears three times almost word for word. The group case, the list case and the ROW construction inside the list loop each say: if range is null, build a node with name and type only, otherwise build it with range.left() and range.right()-1. The comment about the exclusive right edge sits only on the group copy. If the inclusive/exclusive convention ever has to change, or a null range has to be treated differently, three sites must move together. Nothing in the code ties them to each other.

The default branch is the one place with a behavioural weakness. The comment says any value other than 2, 4 and 3 is "handled as a leaf and cast to LeafEctNode". If some EctNode reports an unexpected code and is not a LeafEctNode, the cast throws ClassCastException from inside the recursion. The message says nothing about which ECT node or which type code was involved. extractIdt already declares DataRuleException, and the file uses that exception for malformed rules ("Unsupported iteration rule: "). A malformed tree belongs in the same category.

My plan is to keep extractIdt as the dispatcher and give each node kind its own private method: extractGroup, extractNonExtractingGroup, extractList and extractLeaf. Each takes the already-cast node type, so the casts happen once, in the switch. The literal codes become private constants GROUP_TYPE, NON_EXTRACTING_GROUP_TYPE, LIST_TYPE and LEAF_TYPE, plus ROW_NAME for the "ROW" row name. As static final ints they are compile-time constants, so the switch can still use them as case labels. They are private because no caller spells these codes through this class. Other files only call extractIdt, extractIdtFromRoot, setVisualExtraction, getBegin, getEnd, getContent and ApplyDisjunctsReturnValue, and every one of those keeps its signature.

The repeated conversion becomes one createNode(name, type, range), placed next to getContent and getBegin, which are the other range helpers. Group, list and row all call it. The leaf keeps its own construction because it also carries content and a character offset. A second small helper, applyRuleIfPresent, returns null for a missing rule and otherwise defers to applyRule. A missing rule and a failed rule lead to the same empty node in all three rule-bearing kinds, so each helper needs only one early return instead of nested null checks. I considered folding the null check into applyRule itself. I rejected that because applyRule is public, and a null rule reaching it is currently a programming error caught by the instanceof chain's final Error. I do not want to soften that for external callers.

For the default branch I keep the current meaning: any code outside the three named ones is a leaf. The only change is that the dispatcher checks instanceof LeafEctNode before casting. A real leaf goes to extractLeaf exactly as before. Anything else throws DataRuleException with the message "Unsupported ECT node type " followed by the code and the node name. I deliberately do not require the leaf code to be exactly 1. Leaf ECT nodes may well report some other value, and today they work, so narrowing the match could break trees that extract fine now. Every input that succeeds today was a LeafEctNode in that branch, so only inputs that currently crash see a different outcome, and they now get a checked, descriptive exception.

Inside the helpers I stop reusing the incoming parameter. extractGroup puts the narrowed results in groupResults, extractList in listResults and extractLeaf in leafResults. The children still receive exactly what the old code passed after its reassignment: the group's own match for groups, the outer rule's match as the region for the iteration rule in lists, and the unchanged parent results for non-extracting groups. The last case still builds its node with GROUP_TYPE, matching the old literal 2.

Ordering has to stay the same, because the tracing frame relies on the order of events. The progress check and extractNodeStarted stay at the top of extractIdt, before dispatch. Within each helper the rule is applied first, the node is built second and the children are extracted third. In the list, each row is added to the list node before its own children are extracted, as today. The iteration rule is still skipped entirely when the outer rule fails, and a list with a matching outer rule but no iteration rule still returns the list node with no rows.

Take a group whose rule narrows the parent range to left 3, right 7. Today the group case builds a node spanning 3 to 6 and runs the children against the narrowed results. With the change, extractGroup gets non-null groupResults, createNode turns left 3 and right 7 into 3 and 6, and extractChildren receives groupResults. The result is identical. If the same group's begin disjuncts find nothing, applyRule returns null, and both versions return an empty group node with the group's own type and no children.

Now take a leaf whose rule produces an empty range at position 5, so left and right are both 5. Under the current lines, getContent returns "", contentBegin becomes ExtractedNode.UNKNOWN, and the node spans 5 to 4. extractLeaf runs the same three expressions on leafResults and yields the same node. A leaf whose plug-in rule returns content without a range still takes the content-only constructor with type 1. A leaf with no rule still gets the bare node with type 1, now written as LEAF_TYPE.

Finally, suppose an EctNode that is not a LeafEctNode reports type code 5. Today the default branch casts it to LeafEctNode and the extraction dies with ClassCastException somewhere inside the recursion. After the change it stops with DataRuleException "Unsupported ECT node type 5: " plus the node's name. extractIdtFromRoot and the plain extractIdt overload already pass DataRuleException through, so callers need no new handling.

The extractIdt javadoc claims that "in each branch shown" a failed rule yields an empty node. It has to change so that it names the helpers and the new exception. The inline comments that explained the literal codes move into the helper javadocs, so no comment is left describing code that is no longer there. The file header's statement that extractIdt dispatches on node type remains true.

Tests should pin down the same output tree for each node kind. For a group, list and leaf, both with a matching rule and with a failing or missing rule, the names, types, positions and row counts should be unchanged. Rows should stay named "ROW" with type 2 and carry positions right()-1. A non-extracting group should still come out with type 2. One new case should build a non-leaf node with an unexpected type code and expect DataRuleException instead of ClassCastException. Running with visual extraction off needs no separate case, because the broadcaster calls are untouched.

@@ -43,6 +43,21 @@
      */
     private static EventBroadcaster s_eventBroadcaster = new EventBroadcaster();
 
+    /** Type code of a leaf node in the extracted tree. */
+    private static final int LEAF_TYPE = 1;
+
+    /** Type code of a group. Non-extracting groups and list rows are emitted with it too. */
+    private static final int GROUP_TYPE = 2;
+
+    /** Type code of a list. */
+    private static final int LIST_TYPE = 3;
+
+    /** Type code of a non-extracting group, which occurs only in the input tree. */
+    private static final int NON_EXTRACTING_GROUP_TYPE = 4;
+
+    /** Name given to every row node that a list produces. */
+    private static final String ROW_NAME = "ROW";
+
     /**
      * Passing true creates the tracing frame if needed and shows it. Passing false hides and
      * disposes any existing frame.
@@ -96,9 +111,12 @@
     }
 
     /**
-     * Recursive step for one node. It returns the node's extracted subtree, and in each branch
-     * shown a failed or missing rule still yields an empty node with the input name and type, so
-     * the output tree keeps the input tree's shape.
+     * Recursive step for one node. It returns the node's extracted subtree. The work for each
+     * node kind is done by extractGroup, extractNonExtractingGroup, extractList and extractLeaf,
+     * and in each of them a failed or missing rule still yields an empty node with the input name
+     * and type, so the output tree keeps the input tree's shape. A node whose type code is not a
+     * group, non-extracting group or list and which is not a LeafEctNode raises a
+     * DataRuleException.
      */
     public static ExtractedNode extractIdt( ExtractionContext ctx, EctNode nodeIn, ExtractionResults exResults, ProgressNotifier.Process process )
         throws DataRuleException, ProgressCancelledException
@@ -114,99 +132,24 @@
         if( exResults.getRange() != null )
           s_eventBroadcaster.extractNodeStarted( nodeIn, exResults.getRange(), exResults.getPageContent() );
 
-        ExtractedNode nodeOut = null;
-        AbstractRule extractionRule;
-
-        // Type codes: 2 is a group, 4 a non-extracting group, 3 a list. Any other value is handled
-        // as a leaf and cast to LeafEctNode.
+        ExtractedNode nodeOut;
+
+        // Any type code other than a group, non-extracting group or list is handled as a leaf,
+        // provided the node really is a LeafEctNode.
         switch( nodeIn.getType() ) {
-            case 2: // group
-                extractionRule = ((GroupEctNode)nodeIn).getItemExtraction();
-                if( extractionRule != null ) {
-                    // exResults is replaced by the narrowed results so that the children search
-                    // only inside the group's match. null means the rule found nothing.
-                    exResults = applyRule( ctx, extractionRule, exResults );
-                    if( exResults != null ) {
-                        Range range = exResults.getRange();
-                        // Range.right() is exclusive while the node stores an inclusive last
-                        // token. For example, a range with left 3 and right 7 covers tokens 3 to 6
-                        // and yields a node spanning 3 to 6.
-                        if( range != null )
-                            nodeOut = new ExtractedNode( nodeIn.getName(), nodeIn.getType(), range.left(), range.right()-1 );
-                        else
-                            nodeOut = new ExtractedNode( nodeIn.getName(), nodeIn.getType() );
-                        extractChildren( ctx, nodeOut, ((GroupEctNode)nodeIn).getChildren(), exResults, process );
-                    }
-                }
-                // If the rule is missing or did not match, an empty group node is emitted and no
-                // children are extracted.
-                if( nodeOut == null )
-                    nodeOut = new ExtractedNode( nodeIn.getName(), nodeIn.getType() );
+            case GROUP_TYPE:
+                nodeOut = extractGroup( ctx, (GroupEctNode)nodeIn, exResults, process );
             break;
-            case 4: // non-extracting group
-                // Emitted with group type 2. No rule is applied, so the children see the parent's
-                // results unchanged.
-                nodeOut = new ExtractedNode( nodeIn.getName(), 2 );
-                extractChildren( ctx, nodeOut, ((NonExtractingGroupEctNode)nodeIn).getChildren(), exResults, process );
+            case NON_EXTRACTING_GROUP_TYPE:
+                nodeOut = extractNonExtractingGroup( ctx, (NonExtractingGroupEctNode)nodeIn, exResults, process );
             break;
-            case 3: // list
-                // The outer rule narrows the results to the whole list region, and the iteration
-                // rule then splits that region into rows.
-                extractionRule = ((ListEctNode)nodeIn).getItemExtraction(); // outer rule
-                if( extractionRule != null ) {
-                    exResults = applyRule( ctx, extractionRule, exResults );
-                    if( exResults != null ) {
-                        Range range = exResults.getRange();
-                        if( range != null )
-                            nodeOut = new ExtractedNode( nodeIn.getName(), nodeIn.getType(), range.left(), range.right()-1 );
-                        else
-                            nodeOut = new ExtractedNode( nodeIn.getName(), nodeIn.getType() );
-                        AbstractRule iterationRule = ((ListEctNode)nodeIn).getIteration();
-                        if( iterationRule != null ) {
-                            // Rows are searched only inside the outer rule's match, not in the
-                            // parent's full range.
-                            IterationResults results = applyIterationRule( ctx, iterationRule, exResults );
-                            for (Iterator it = results.iterator(); it.hasNext();) {
-                                ExtractionResults rowResults = (ExtractionResults)it.next();
-                                ExtractedNode row;
-                                Range rowRange = rowResults.getRange();
-                                if( rowRange != null )
-                                    row = new ExtractedNode( "ROW", 2, rowRange.left(), rowRange.right()-1 );
-                                else
-                                    row = new ExtractedNode( "ROW", 2 );
-                                nodeOut.addChild( row );
-                                extractChildren( ctx, row, ((ListEctNode)nodeIn).getChildren(), rowResults, process );
-                            }
-                        }
-                    }
-                }
-                // If the outer rule fails, the list node is emitted empty with no ROW children.
-                if( nodeOut == null )
-                    nodeOut = new ExtractedNode( nodeIn.getName(), nodeIn.getType() );
+            case LIST_TYPE:
+                nodeOut = extractList( ctx, (ListEctNode)nodeIn, exResults, process );
             break;
-            default: // LEAF
-                extractionRule = ((LeafEctNode)nodeIn).getItemExtraction();
-                if( extractionRule != null ) {
-                    exResults = applyRule( ctx, extractionRule, exResults );
-                    if( exResults != null ) {
-                        Range range = exResults.getRange();
-                        if( range != null ) {
-                            // An empty range has no first token, so the content is "" and the
-                            // character offset is UNKNOWN instead of a call to getBegin.
-                            String content = getContent( exResults.getPageContent(), range );
-                            int contentBegin = range.isEmpty() ? ExtractedNode.UNKNOWN : getBegin( range );
-                            nodeOut = new ExtractedNode( nodeIn.getName(), 1, range.left(), range.right()-1, content, contentBegin );
-                        }
-                        else {
-                            // With no range the leaf takes its text directly from the results, as
-                            // plug-in rules may supply.
-                            nodeOut = new ExtractedNode( nodeIn.getName(), 1, exResults.getContent() );
-                        }
-                    }
-                }
-                // A leaf whose rule is missing or failed is emitted with type 1 and no content.
-                if( nodeOut == null )
-                    nodeOut = new ExtractedNode( nodeIn.getName(), 1 );
+            default:
+                if( !(nodeIn instanceof LeafEctNode) )
+                    throw new DataRuleException( "Unsupported ECT node type "+nodeIn.getType()+": "+nodeIn.getName() );
+                nodeOut = extractLeaf( ctx, (LeafEctNode)nodeIn, exResults );
             break;
         }
 
@@ -232,6 +175,78 @@
                 parent.addChild( en );
             }
         }
+    }
+
+    /**
+     * Applies the group's rule and extracts the children inside its match only. If the rule is
+     * missing or did not match, an empty group node is returned and no children are extracted.
+     */
+    private static ExtractedNode extractGroup( ExtractionContext ctx, GroupEctNode nodeIn, ExtractionResults exResults, ProgressNotifier.Process process )
+        throws DataRuleException, ProgressCancelledException
+    {
+        ExtractionResults groupResults = applyRuleIfPresent( ctx, nodeIn.getItemExtraction(), exResults );
+        if( groupResults == null )
+            return new ExtractedNode( nodeIn.getName(), nodeIn.getType() );
+        ExtractedNode nodeOut = createNode( nodeIn.getName(), nodeIn.getType(), groupResults.getRange() );
+        extractChildren( ctx, nodeOut, nodeIn.getChildren(), groupResults, process );
+        return nodeOut;
+    }
+
+    /**
+     * Emitted with the group type. No rule is applied, so the children see the parent's results
+     * unchanged.
+     */
+    private static ExtractedNode extractNonExtractingGroup( ExtractionContext ctx, NonExtractingGroupEctNode nodeIn, ExtractionResults exResults, ProgressNotifier.Process process )
+        throws DataRuleException, ProgressCancelledException
+    {
+        ExtractedNode nodeOut = new ExtractedNode( nodeIn.getName(), GROUP_TYPE );
+        extractChildren( ctx, nodeOut, nodeIn.getChildren(), exResults, process );
+        return nodeOut;
+    }
+
+    /**
+     * The outer rule narrows the results to the whole list region, and the iteration rule then
+     * splits that region into rows, so rows are searched only inside the outer rule's match. If
+     * the outer rule is missing or fails, the list node is returned empty with no rows.
+     */
+    private static ExtractedNode extractList( ExtractionContext ctx, ListEctNode nodeIn, ExtractionResults exResults, ProgressNotifier.Process process )
+        throws DataRuleException, ProgressCancelledException
+    {
+        ExtractionResults listResults = applyRuleIfPresent( ctx, nodeIn.getItemExtraction(), exResults );
+        if( listResults == null )
+            return new ExtractedNode( nodeIn.getName(), nodeIn.getType() );
+        ExtractedNode nodeOut = createNode( nodeIn.getName(), nodeIn.getType(), listResults.getRange() );
+        AbstractRule iterationRule = nodeIn.getIteration();
+        if( iterationRule == null )
+            return nodeOut;
+        IterationResults results = applyIterationRule( ctx, iterationRule, listResults );
+        for (Iterator it = results.iterator(); it.hasNext();) {
+            ExtractionResults rowResults = (ExtractionResults)it.next();
+            ExtractedNode row = createNode( ROW_NAME, GROUP_TYPE, rowResults.getRange() );
+            nodeOut.addChild( row );
+            extractChildren( ctx, row, nodeIn.getChildren(), rowResults, process );
+        }
+        return nodeOut;
+    }
+
+    /**
+     * A leaf whose rule is missing or failed is returned with the leaf type and no content. An
+     * empty range has no first token, so the content is "" and the character offset is UNKNOWN
+     * instead of a call to getBegin. With no range the leaf takes its text directly from the
+     * results, as plug-in rules may supply.
+     */
+    private static ExtractedNode extractLeaf( ExtractionContext ctx, LeafEctNode nodeIn, ExtractionResults exResults )
+        throws DataRuleException
+    {
+        ExtractionResults leafResults = applyRuleIfPresent( ctx, nodeIn.getItemExtraction(), exResults );
+        if( leafResults == null )
+            return new ExtractedNode( nodeIn.getName(), LEAF_TYPE );
+        Range range = leafResults.getRange();
+        if( range == null )
+            return new ExtractedNode( nodeIn.getName(), LEAF_TYPE, leafResults.getContent() );
+        String content = getContent( leafResults.getPageContent(), range );
+        int contentBegin = range.isEmpty() ? ExtractedNode.UNKNOWN : getBegin( range );
+        return new ExtractedNode( nodeIn.getName(), LEAF_TYPE, range.left(), range.right()-1, content, contentBegin );
     }
 
     /**
@@ -319,6 +334,18 @@
      * negative token count from a matcher as failure too.
      */
     public static final int NO_MATCH = -1;
+
+    /**
+     * Returns null for a missing rule, so a missing rule and a rule that finds nothing lead to the
+     * same empty node. Otherwise the rule is applied with applyRule.
+     */
+    private static ExtractionResults applyRuleIfPresent( ExtractionContext ctx, AbstractRule rule, ExtractionResults exResults )
+        throws DataRuleException
+    {
+        if( rule == null )
+            return null;
+        return applyRule( ctx, rule, exResults );
+    }
 
     /**
      * Narrows a range to the text between a begin match and an end match. For a Rule it returns
@@ -649,6 +676,19 @@
 
 
     /**
+     * Builds a node without content spanning the range. Range.right() is exclusive while the node
+     * stores an inclusive last token, so a range with left 3 and right 7 covers tokens 3 to 6 and
+     * yields a node spanning 3 to 6. A null range, as plug-ins may return, gives a node without
+     * positions.
+     */
+    private static ExtractedNode createNode( String name, int type, Range range )
+    {
+        if( range == null )
+            return new ExtractedNode( name, type );
+        return new ExtractedNode( name, type, range.left(), range.right()-1 );
+    }
+
+    /**
      * Cuts the page text from the first token's start offset to the end of the last token. An
      * empty range returns "" without touching the token list.
      */
